The check for a running daemon and the check for free space each load the wizard library for their localized message with the same block of setup code. The two copies can drift apart, so that one check silently falls back to its fixed text while the other stays localized. That setup should exist once, with messages, fallbacks and exceptions unchanged for callers.

Both checks follow the same pattern when they need a message for the user. Inside a try block they resolve the wizard library under the instance's acs directory, turn the flavor into an application type, and ask WizardLibController.getInstance for a controller with ProfileType.PS and two false flags. Only then do they differ: one asks for getAcsgenRunningText with the checked path, the other for getNotEnoughSpaceText with host name, path and free-space figure. The setup is identical statement for statement, so it says nothing specific to either check.

The cost lies in how a mistake would show. The comment in the daemon check says that any of the caught exceptions leads to the fixed English text. If someone changes the library location or a flag in one copy and forgets the other, the forgotten one probably does not fail visibly; it just stops using the localized text. One definition of how the library is obtained for messages removes that risk and leaves each check with its own concern.

I move only the acquisition of the controller into a private method that takes the path and the flavor. Going further and sharing the whole message lookup, fallback included, is tempting, but the keys, the arguments and the fallback wording all belong to the individual check. A shared version would need the fallback text passed in and built up front, even when the library supplies the message. Returning the controller keeps the getMessage calls exactly as they are.

Exceptions are the part that needs care. The new method must let ProfileException, FileNotFoundException and ConfigurationAPIException through rather than handle them, so it declares all three, and both calls stay inside the existing try blocks. The handlers that follow those blocks probably name the same three types, which compiling will confirm. The library path and the application type are still worked out inside the try as well, in the same order, so a failure there surfaces where it does today.

Take a path of /home/u with DB2FLAVOR, and suppose the acs directory name is acs and the library name is libw.so. Today each check resolves /home/u/acs/libw.so and passes it on with /home/u, the application type for DB2FLAVOR, PS, false and false. With the shared method both checks pass those same six values, because the expressions are carried over untouched. If the library is missing there and getInstance throws FileNotFoundException, the exception leaves the new method and lands in the same try block as before. A test should pin down both outcomes for each check: the localized message when the library loads, and the fixed text when it does not.

@@ -516,11 +516,7 @@
 		if (runningAcsgen.contains(checkPath)) {
 			String messageString;
 			try {
-				Path libraryPath = path.resolve(InstanceType.getAcsdirectoryname() + "/"
-						+ com.ibm.storage.snapshot.configuration.restserver.operatingsystem.System.getLibwizardName());
-				ApplicationType appType = getAppTypeFromFlavor(flavor);
-				WizardLibController wizLibCont = WizardLibController.getInstance(libraryPath, path, appType,
-						GenericProfileAccess.ProfileType.PS, false, false);
+				WizardLibController wizLibCont = getWizardLibForMessages(path, flavor);
 				// Uses the wizard library's message text when it can be loaded; any of the caught
 				// exceptions falls back to the fixed English text.
 				messageString = wizLibCont.getMessage(RemoteSystemDetailsWindowStrings.getAcsgenRunningText(),
@@ -642,6 +638,20 @@
 	}
 
 	/**
+	 * Returns the wizard library controller used to look up localized message texts. The library is
+	 * expected in the acs directory below the given path. Exceptions are left to the callers, which
+	 * fall back to a fixed English text.
+	 */
+	private WizardLibController getWizardLibForMessages(Path path, SPSFlavor flavor)
+			throws ProfileException, FileNotFoundException, ConfigurationAPIException {
+		Path libraryPath = path.resolve(InstanceType.getAcsdirectoryname() + "/"
+				+ com.ibm.storage.snapshot.configuration.restserver.operatingsystem.System.getLibwizardName());
+		ApplicationType appType = getAppTypeFromFlavor(flavor);
+		return WizardLibController.getInstance(libraryPath, path, appType, GenericProfileAccess.ProfileType.PS, false,
+				false);
+	}
+
+	/**
 	 * Throws an IOException whose message names the host, the path and the free-space figure when
 	 * the remote host reports too little space for the install. The message is localized when
 	 * possible and passed through MessageHandler.formatMessage with 60.
@@ -650,11 +660,7 @@
 		if (!host.enoughSpaceAvailableForACS(path)) {
 			String messageString;
 			try {
-				Path libraryPath = path.resolve(InstanceType.getAcsdirectoryname() + "/"
-						+ com.ibm.storage.snapshot.configuration.restserver.operatingsystem.System.getLibwizardName());
-				ApplicationType appType = getAppTypeFromFlavor(flavor);
-				WizardLibController wizLibCont = WizardLibController.getInstance(libraryPath, path, appType,
-						GenericProfileAccess.ProfileType.PS, false, false);
+				WizardLibController wizLibCont = getWizardLibForMessages(path, flavor);
 				messageString = wizLibCont.getMessage(RemoteSystemDetailsWindowStrings.getNotEnoughSpaceText(),
 						Lists.newArrayList(host.getHostname(), path.toString(), host.getSystem().getFreeSpaceInMB()));
 
